When the discount response lacks only display text, the mapper throws away the data along with it. A brand with no title disappears completely, and so does a user level with no text templates, even if its amount to buy and brand id are present. A screen that needs only the numbers, or that has its own wording, cannot get them. Callers should be able to ask for such brands and levels to be kept, with an empty title or with no header and footer. Other required fields stay required, and callers that do not ask must get the same result as today.

Today toDomain takes only the response and passes each brand to toBrand and each user level to toUserLevel through mapNotNull. Whatever those functions return as null is left out of the result. The caller has no say in which missing fields are serious enough to lose a record, because toDomain has no other parameter.

The loss comes from two early returns. In toBrand, title is read as dto.title ?: return null, which puts a missing caption on the same footing as a missing id or sortOrder. In toUserLevel, the expression that builds TextTemplates also ends in ?: return null, and the comment there confirms that a null textTemplates drops the whole level. The picture is already treated more gently: imageUrl uses orEmpty(), so a brand without a thumbnail survives. Text is the stricter case, although it is also only something to display.

I want this to be a choice made by the caller. Some screens probably show the title and the templates directly, and an unnamed brand or a level without wording would look broken there. Dropping the record is a reasonable default for them. So I add a Boolean parameter to toDomain, keepWithoutTexts, with the default value false. The repository calls toDomain(response) with a single argument, so that call still compiles and gets the same result. The Java component only passes the mapper's INSTANCE, which a new parameter on one function does not affect.

For the kept records I choose values that the domain model can already hold. A title that arrives as an empty string passes the present null check, so an empty title is possible today. A textTemplates object whose header and footer are both null also produces a TextTemplates with two null slots today, because mapTemplate is applied to each slot and the comment says a null one only yields a null template. Using these same two shapes means that I need no new type and no nullable textTemplates in the domain model.

I considered making every required field optional under the same parameter, but that would be wrong. A brand without an id cannot be matched to anything, and a level without amountToBuy has lost the number that the caller wants. Inventing a sortOrder would place a brand at an arbitrary position. The parameter therefore covers only the two texts, and its name says so. I leave template parameters alone as well, since a missing name or value there affects a piece of the wording and not the survival of a level.

Take a brand with id 7, isZoozavr false, sortOrder 1 and a null title. Under the present lines toBrand returns null, and if it is the only brand, brands is an empty list. With the parameter left at false the result is the same. With true, brands contains that brand with id 7, sortOrder 1 and an empty title, and its discount levels are mapped as usual. If sortOrder were null too, the brand would still be dropped in both modes.

For a user level, take amountToBuy 500, brandId 7, the remaining required fields filled in and textTemplates null. Today the final ?: return null discards it, so the 500 never reaches the caller. With true, the level is kept, and its textTemplates has a null footer and a null header. If textTemplates is present, the let branch gives a non-null object, so the new fallback never runs and the result does not depend on the parameter.

The two cases also interact. If brand 7 has no title but its level is complete, today's result contains a level whose brandId probably points to a brand missing from brands. Keeping untitled brands closes that gap for callers that opt in. The comments in toBrand and toUserLevel describe the unconditional drop, so they have to mention the exception, and toDomain needs documentation that explains what a caller receives in each mode.

A test should map one response holding an untitled brand and a level without templates, once with the default and once with true. The first result should have two empty lists. The second should have one entry in each, with the empty title and the two null slots checked explicitly. Further cases should pin that a null sortOrder or a null amountToBuy still drops the record when the parameter is true, and that a fully populated response maps to equal content in both modes.

@@ -9,30 +9,51 @@
 
 object CumulativeDiscountMapper {
 
-    fun toDomain(dto: CumulativeDiscountResponse): CumulativeDiscountData {
+    /**
+     * Maps the response to the domain model. Records that lack a required field are left out.
+     *
+     * By default the texts count as required, so a brand without a title and a user level without
+     * textTemplates are left out too.
+     *
+     * @param keepWithoutTexts true to keep those brands and user levels. Such a brand gets an empty
+     * title, and such a user level gets textTemplates with neither footer nor header. All other
+     * required fields must still be present.
+     */
+    fun toDomain(
+        dto: CumulativeDiscountResponse,
+        keepWithoutTexts: Boolean = false
+    ): CumulativeDiscountData {
         return CumulativeDiscountData(
-            brands = dto.brands?.mapNotNull { toBrand(it) }.orEmpty(),
-            userLevels = dto.userLevels?.mapNotNull { toUserLevel(it) }.orEmpty()
+            brands = dto.brands?.mapNotNull { toBrand(it, keepWithoutTexts) }.orEmpty(),
+            userLevels = dto.userLevels?.mapNotNull { toUserLevel(it, keepWithoutTexts) }.orEmpty()
         )
     }
 
-    private fun toBrand(dto: Brand): CumulativeDiscountData.Brand? {
-        // Each `?: return null` inside the constructor arguments exits toBrand, so a brand lacking
-        // id, isZoozavr, sortOrder or title is discarded. A missing picture only gives an empty
-        // imageUrl, and discountLevels is mapped before any of these checks run.
+    private fun toBrand(
+        dto: Brand,
+        keepWithoutTexts: Boolean
+    ): CumulativeDiscountData.Brand? {
+        // Each `return null` inside the constructor arguments exits toBrand, so a brand lacking
+        // id, isZoozavr or sortOrder is discarded. A brand lacking title is discarded too, unless
+        // keepWithoutTexts is set, which gives it an empty title. A missing picture only gives an
+        // empty imageUrl, and discountLevels is mapped before any of these checks run.
         return CumulativeDiscountData.Brand(
             discountLevels = dto.discountLevels?.mapNotNull { it.toDiscountLevel() }.orEmpty(),
             id = dto.id ?: return null,
             isZoozavr = dto.isZoozavr ?: return null,
             imageUrl = dto.pictures?.firstOrNull()?.thumbnail.orEmpty(),
             sortOrder = dto.sortOrder ?: return null,
-            title = dto.title ?: return null
+            title = dto.title ?: if (keepWithoutTexts) "" else return null
         )
     }
 
-    private fun toUserLevel(dto: UserLevel): CumulativeDiscountData.UserLevel? {
-        // A null textTemplates drops the whole level. A null header or footer inside it only
-        // yields a null template for that slot.
+    private fun toUserLevel(
+        dto: UserLevel,
+        keepWithoutTexts: Boolean
+    ): CumulativeDiscountData.UserLevel? {
+        // A null textTemplates drops the whole level, unless keepWithoutTexts is set, which leaves
+        // both slots null. A null header or footer inside it only yields a null template for that
+        // slot.
         return CumulativeDiscountData.UserLevel(
             amountToBuy = dto.amountToBuy ?: return null,
             brandId = dto.brandId ?: return null,
@@ -44,7 +65,11 @@
                         footer = it.footer.mapTemplate(),
                         header = it.header.mapTemplate()
                     )
-                } ?: return null
+                } ?: if (keepWithoutTexts) {
+                    CumulativeDiscountData.TextTemplates(footer = null, header = null)
+                } else {
+                    return null
+                }
         )
     }
 
